Today a CommandRunnable accepts any object for any mode and only casts it inside run. A mode and object that do not match still build fine, then fail with a ClassCastException later, on whatever thread runs the job, far from the code that made the mistake. In the heartbeat mode the message even goes out before the failure. Modes are also bare numbers at every call site. I want a mismatch between mode and object to be rejected when the runnable is created, and I want named values for the modes that callers can use instead of literals. Every combination that works today must keep working.

The class is a single dispatcher. It holds one object and a mode number, and run switches on the mode to pick one of nine jobs. Each job casts obj1 to the type it needs. Case 0 wants an AdView, 1 an AdWebView, 2 a RequestQueue, 3 a LogReporter, 4 a String, 5 an EventStore, 6 a Client and 7 a TimerCycle. The default branch wants a TimerOnce. The constructor only stores the two values. The header comment states the consequence plainly: a mismatch between mode and object fails only when the runnable executes.

That is the gap I want to close. A runnable like this is almost always handed to a thread or a scheduler, so the ClassCastException comes up inside a posted task. The stack trace points at run and the executor, not at the line that paired the wrong object with the wrong number. Mode 5 is a little worse. It sends the heartbeat AdMessage first and only then casts obj1 to EventStore, so a wrong object produces a side effect and then a crash. The numbers themselves make such mistakes easy. Nothing but a comment says that 3 means flushing logs and 6 means enqueuing a request.

The feature has two parts that support each other. First, I give the nine jobs public named int constants, from MODE_DESTROY_AD_VIEW at 0 to MODE_TIMER_ONCE at 8. The switch labels in run use them, so the mapping is written down once. Second, the constructor looks up the type the chosen mode will cast to. If obj is non-null and not an instance of that type, it throws IllegalArgumentException with the mode, the expected simple name and the actual class name.

Existing callers that pass literals still compile and behave the same, because the constants have exactly the old values. They are compile-time constants, so they are legal as case labels. The switch still has its default branch. I do not turn 8 into an explicit case, because that would change where modes above 8 and negative modes go. Today every mode that is not 0 through 7 falls to default and runs the one-shot timer job, so the lookup has to follow the same rule. The new private helper expectedType switches on the same constants and returns TimerOnce.class from its default. A caller passing 9 with a TimerOnce is accepted and runs the same branch as before. A caller passing 9 with a RequestQueue is now refused at construction. Today that same call would fail at run with a cast to TimerOnce.

I considered putting the check at the top of run instead. That keeps the failure on the executing thread, which is the very thing I want to move. It would only swap one exception type for another in the same wrong place. Another option is one typed factory method per job, such as a method that takes only an AdView. That gives compile-time safety, but it adds nine entry points. Callers that build the mode dynamically would still need the plain constructor, and that constructor would still need this check. The constructor check covers every path with a single rule, and the constants give readable call sites without a new API surface per job.

Null needs care. I could reject null as well, but that would be a different, generic change. It would also alter behaviour in ways I cannot fully vouch for. Mode 4 passes obj1 straight into JsonUtils.putString, which probably tolerates a null message. Mode 1 hands it to AdWebView.dispose, which may do the same. So the rule is deliberately narrow: only a non-null object of the wrong kind is refused. Class.isInstance returns false for null, so the test reads obj != null && !expected.isInstance(obj). Whatever a null object does today, it still does.

isInstance matches the casts exactly for subclasses. A cast to AdView succeeds for any subclass of AdView, and AdView.class.isInstance accepts the same objects, so no object that survives the cast today is rejected. For mode 4 the expected type is String.class, which matches the (String) cast. For mode 6 it is Client.class. The job reads ((Client) this.obj1).listener, so the cast is the first thing that can fail, and it is the only type the constructor can check. The adapter and its second field are runtime state that is not known yet.

Here is a concrete case: new CommandRunnable("hello", 2). Today the constructor returns normally. When the runnable executes, case 2 casts "hello" to RequestQueue and throws ClassCastException inside whatever thread picked it up. With the check, the constructor throws IllegalArgumentException with the message "mode 2 expects RequestQueue but got java.lang.String", and nothing is ever scheduled.

A second case is new CommandRunnable(someClient, 5). Today run sends the heartbeat message, then fails casting the Client to EventStore, and no rescheduling happens. Now the constructor refuses it and no heartbeat is sent. That is the one observable difference beyond the exception type and timing, and it is the point of the change. By contrast, new CommandRunnable(someEventStore, MODE_HEARTBEAT) behaves exactly as new CommandRunnable(someEventStore, 5) does today.

The header comment has to be corrected. It currently says the mismatch fails only at execution, and that is no longer true. It also says every mode above 7 runs the one-shot timer branch. That stays true, but it is incomplete, since negative modes land there too, and the constructor's type lookup now relies on exactly that rule. I state both. The inline comment in case 4, that obj1 must be the message text, is still accurate and now also enforced for non-null values, so it can stay. The case 5 and case 6 comments describe behaviour I am not touching.

The constructor signature keeps its parameter order, the object first and then the mode, and the fields mode and obj1 keep their names and visibility. Other code that reads them or constructs the class stays source-compatible. IllegalArgumentException and Class.isInstance are in java.lang, so no import is needed. Every type referenced in expectedType is already referenced in run, either imported or resolved from the package.

One subtle point is ordering inside the constructor. The check runs before the fields are assigned. A rejected object therefore never produces a half-built instance, and since the fields are final there is nothing to undo. The exception message uses obj.getClass().getName() only after the null check has passed, so it cannot throw a NullPointerException itself.

A test should check four things. Each of the nine constants builds successfully with a matching object, or a subclass where that is convenient. One mismatched pair per mode throws IllegalArgumentException from the constructor, with the mode number in the message. A null object is accepted for every mode. Mode values outside 0 to 8, such as 9 and -1, require a TimerOnce and still run the one-shot branch, clearing waitingTask afterwards. The heartbeat case deserves a specific assertion that a mismatched object produces no heartbeat send, since that is the behaviour that changes.

@@ -2,8 +2,10 @@
  * Runs one of nine jobs on the single object it holds, chosen by the constructor's mode. The jobs
  * are tearing down an ad view, disposing a web view, processing or advancing a request queue,
  * flushing buffered logs, sending a hook message, sending a heartbeat and rescheduling it, and
- * firing scheduled timer commands. The object is cast inside run, so a mismatch between mode and
- * object fails only when the runnable executes. Every mode above 7 runs the one-shot timer branch.
+ * firing scheduled timer commands. The constructor checks that a non-null object is of the kind
+ * its mode casts it to and throws IllegalArgumentException otherwise, so a mismatch surfaces where
+ * the runnable is created rather than where it executes. Every mode above 7, and every negative
+ * mode, runs the one-shot timer branch.
  */
 package app.dispatch6;
 
@@ -30,18 +32,70 @@
 import org.json.JSONException;
 
 public final class CommandRunnable implements Runnable {
+    // Named values for the modes. They keep the numbers callers already pass, so literal modes
+    // behave as before.
+    /** Tears down an AdView. */
+    public static final int MODE_DESTROY_AD_VIEW = 0;
+    /** Disposes an AdWebView. */
+    public static final int MODE_DISPOSE_WEB_VIEW = 1;
+    /** Processes a RequestQueue. */
+    public static final int MODE_PROCESS_QUEUE = 2;
+    /** Flushes the buffer of a LogReporter. */
+    public static final int MODE_FLUSH_LOGS = 3;
+    /** Sends a hook message whose text is the held String. */
+    public static final int MODE_SEND_HOOK = 4;
+    /** Sends a heartbeat and reschedules it on an EventStore. */
+    public static final int MODE_HEARTBEAT = 5;
+    /** Appends a request built from a Client's listener to its queue. */
+    public static final int MODE_ENQUEUE_REQUEST = 6;
+    /** Fires the command of a TimerCycle. */
+    public static final int MODE_TIMER_CYCLE = 7;
+    /** Fires the command of a TimerOnce; any mode without its own job lands here too. */
+    public static final int MODE_TIMER_ONCE = 8;
+
     public final int mode;
     public final Object obj1;
 
     public CommandRunnable(Object obj, int i2) {
+        // A non-null object of the wrong kind for the mode is rejected here instead of failing with
+        // a ClassCastException when the runnable executes. A null object is accepted as before.
+        Class<?> expected = expectedType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i2 + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i2;
         this.obj1 = obj;
     }
 
+    // Mirrors the casts in run: each listed mode maps to the type its branch casts obj1 to, and
+    // every other mode falls to the one-shot timer branch, which casts to TimerOnce.
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case MODE_DESTROY_AD_VIEW:
+                return AdView.class;
+            case MODE_DISPOSE_WEB_VIEW:
+                return AdWebView.class;
+            case MODE_PROCESS_QUEUE:
+                return RequestQueue.class;
+            case MODE_FLUSH_LOGS:
+                return LogReporter.class;
+            case MODE_SEND_HOOK:
+                return String.class;
+            case MODE_HEARTBEAT:
+                return EventStore.class;
+            case MODE_ENQUEUE_REQUEST:
+                return Client.class;
+            case MODE_TIMER_CYCLE:
+                return TimerCycle.class;
+            default:
+                return TimerOnce.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_DESTROY_AD_VIEW:
                 AdView adView = (AdView) this.obj1;
                 // listenerNames and listeners are parallel lists: entry i of each is unregistered
                 // from the router together.
@@ -99,13 +153,13 @@
                 // Set only after every map has been emptied.
                 adView.destroyed = true;
                 return;
-            case 1:
+            case MODE_DISPOSE_WEB_VIEW:
                 AdWebView.dispose((AdWebView) this.obj1);
                 return;
-            case 2:
+            case MODE_PROCESS_QUEUE:
                 ((RequestQueue) this.obj1).process();
                 return;
-            case 3:
+            case MODE_FLUSH_LOGS:
                 LogReporter reporter = (LogReporter) this.obj1;
                 synchronized (reporter) {
                     try {
@@ -125,14 +179,14 @@
                     }
 
                 }
-            case 4:
+            case MODE_SEND_HOOK:
                 JsonBundle hookMessage = new JsonBundle();
                 JsonUtils.putString(hookMessage, "type", "open_hook");
                 // obj1 must be the message text for this mode.
                 JsonUtils.putString(hookMessage, "message", (String) this.obj1);
                 new AdMessage(0, "CustomMessage.controller_send", hookMessage).send();
                 return;
-            case 5:
+            case MODE_HEARTBEAT:
                 // The heartbeat message is sent on every run. A new run is scheduled only when
                 // settings are loaded; otherwise the chain stops here.
                 new AdMessage("AdColony.heartbeat", 1).send();
@@ -149,7 +203,7 @@
                 }
                 return;
 
-            case 6:
+            case MODE_ENQUEUE_REQUEST:
                 ListenerAdapter adapter = ((Client) this.obj1).listener;
                 // The request is built from the client's listener adapter, bound to the adapter's
                 // queue, and appended to the pending deque.
@@ -165,7 +219,7 @@
                 }
                 return;
 
-            case 7:
+            case MODE_TIMER_CYCLE:
                 Object[] objArr = new Object[1];
                 TimerCycle scheduler = (TimerCycle) this.obj1;
                 ILogger logger = scheduler.logger;
